Working out the payment entry from a customer's auth code runs on every scanned payment and pre-authorisation, yet it does needless work each time. It creates throwaway prefix strings, runs them through a long series of string comparisons, and serialises objects to JSON for log lines even when the pay logger is not recording info messages. Make this path as light as it reasonably can be. Every auth code must still give the same payment entry or the same error, support for the entry must still be checked on each call, and the log text must stay the same when info logging is on.

getPayType sits directly in the payment flow. Face payments, pre-authorisations and the client pay controller all hand it an auth code and need a number back before they can go on, so whatever it wastes is wasted once per transaction. The work it really has to do is small: look at two or three leading characters, choose a PayEntry, and ask the mapper whether that entry exists.

The present code does more than that. After the length check it takes two substrings, twoCode and threeCode, on every call, although threeCode only matters for the MPC and mpc prefixes. It then walks an if/else chain of string comparisons. The order of that chain means the cost depends on the prefix, and the codes that match nothing pay for all of it.

An example shows the spread. For "1345678901" twoCode is "13", and the chain reaches WXPAY on the fourth equals call. For "6212345678" twoCode is "62", and the code first fails six comparisons for the WXPAY range, six for the ALIPAY range, two against threeCode and one against "51", so UNIONPAY is found on the sixteenth. A code such as "9912345678" also makes sixteen comparisons, only to land in the final else and become ALIPAY.

The second source of waste is the logging. Both JSON.toJSONString calls sit in the argument of log.info, so the PayEntry and the OpenPayEnterDTO are serialised before the logger gets to decide whether it wants the line. If the pay logger is set above info, that text is built and dropped. The first line, which concatenates the auth code, has the same flaw on a smaller scale.

For the prefix I want to read the characters where they are. A switch on the first character followed by a check on the second settles every numeric case without creating a string, and the third character is read only when the first two already look like MPC or mpc. With "6212345678" the switch goes straight to the '6' case, sees '2' and returns UNIONPAY. With "1345678901" it goes to '1', finds '3' between '0' and '5', and returns WXPAY. Both answers are the ones given today.

I considered turning the first two characters into a number and testing ranges, which reads nicely for 10 to 15. It is a trap, though, because the arithmetic also accepts characters that are not digits. A '0' followed by ':' would come out as 10 and be taken for WXPAY, whereas today the string "0:" equals nothing in the chain and ends as ALIPAY. Guarding against that needs extra digit checks, and comparing characters directly avoids the question.

The ALIPAY range deserves a word. Prefixes 25 to 30 have their own branch today, but the final else gives ALIPAY as well, so the branch never changes a result. I can let those codes fall through to the single return at the end, provided a comment there records that 25 to 30 belong to ALIPAY on purpose. Otherwise the next reader could think the range had been forgotten, and anyone who later changes the fallback would need to know it.

The mixed cases must not drift. "16" starts with '1' but lies outside the WXPAY range, so it has to leave the switch and become ALIPAY, and the same goes for "52" and "61". "Mpc" is neither of the two accepted spellings, so it too stays ALIPAY; that is why I keep separate cases for 'M' and 'm' and do not fold case. The character reads are safe because any code shorter than ten characters has already been rejected by the time the prefix is examined.

For the logging, an isInfoEnabled check around the two JSON lines is enough, since a plain placeholder would still evaluate toJSONString before the call. The auth code line involves no serialisation, so a placeholder does the job there. It prints the same text, including "authCode...null" when a null code arrives ahead of the check that rejects it. The comment on the logger should also say that its level now decides whether the JSON is built, because that is no longer obvious from the calls alone.

The mapper lookup is very likely the most expensive step of all, and it is tempting to remember its answer. I am leaving it alone. The lookup is what rejects an entry that does not exist in the mapper's data, and a remembered result could go on accepting or refusing an entry after that data changes. That would be a change in payment behaviour, not a saving, so selectPayEntryByValue stays a fresh call each time and a null result still raises the same BaseException.

This also puts the gain in proportion. Avoiding two small strings and up to sixteen comparisons is modest beside a lookup, and when the pay logger does record info the JSON is still produced, because the log text has to stay as it is. What improves is that the method no longer does work whose result nobody uses, and a pay logger set above info finally saves the cost it appears to save. Moving the prefix mapping into a small private method also keeps getPayType readable as check, classify, confirm.

A test should pin the mapping at its edges, with a mocked mapper that returns a DTO: 10, 15, 51 and 62 for their entries, 09, 16, 25, 30 and 99 for ALIPAY, and MPC, mpc and Mpc to fix the treatment of case. It should check that the mapper is asked for the value of the chosen entry and that the same value is returned, and that a null from the mapper still leads to the exception. Running one code with the pay logger at info and once above it would confirm that the level affects only the log output.

@@ -30,7 +30,8 @@
 
     /**
      * Uses the logger named pay instead of a class logger, so these lines go wherever that named
-     * logger is configured.
+     * logger is configured. Its level also decides whether getPayType builds the JSON for its log
+     * lines.
      */
     private static final Logger log = LoggerFactory.getLogger("pay");
 
@@ -88,7 +89,7 @@
      * @return
      */
     public  Integer  getPayType(String authCode){
-        log.info("authCode..."+authCode);
+        log.info("authCode...{}", authCode);
 
         // Null or empty codes and codes shorter than 10 characters share error code 080000 but
         // have different messages.
@@ -98,32 +99,20 @@
         if (authCode.length() < 10) {
             throw new BaseException("080000", "用户授权码有误");
         }
-        PayEntry payType;
-        // The length check above guarantees both prefixes can be taken without an index error.
-        String twoCode =  authCode.substring(0, 2);
-        String threeCode =  authCode.substring(0, 3);
-        // Two-digit prefixes 10 to 15 map to WXPAY and 25 to 30 to ALIPAY; for example, "134..."
-        // gives "13", so WXPAY.
-        if ("10".equals(twoCode) || "11".equals(twoCode) || "12".equals(twoCode) || "13".equals(twoCode) || "14".equals(twoCode) || "15".equals(twoCode)) {
-            payType = PayEntry.WXPAY;
-        } else if ("25".equals(twoCode) || "26".equals(twoCode) || "27".equals(twoCode) || "28".equals(twoCode) || "29".equals(twoCode) || "30".equals(twoCode)) {
-            payType = PayEntry.ALIPAY;
-        } else if ("MPC".equals(threeCode) || "mpc".equals(threeCode)) {
-            payType = PayEntry.MSCARDPAY;
-        } else if("51".equals(twoCode)){
-            payType = PayEntry.BESTPAY;
-        } else if("62".equals(twoCode)){
-            payType = PayEntry.UNIONPAY;
-        } else {
-            payType = PayEntry.ALIPAY;
+        // The length check above guarantees the prefix can be read without an index error.
+        PayEntry payType = resolvePayEntry(authCode);
+        // Serialising is only worth its cost when the line is really written.
+        if (log.isInfoEnabled()) {
+            log.info("payType..."+ JSON.toJSONString(payType));
         }
-        log.info("payType..."+ JSON.toJSONString(payType));
 
         // The entry must exist in the mapper's data; otherwise the code is rejected even though a
         // PayEntry was chosen.
         OpenPayEnterDTO openPayEnterDTO =  mobilepaymentMapper.selectPayEntryByValue(payType.value);
 
-        log.info("openPayEnterDTO..."+ JSON.toJSONString(openPayEnterDTO));
+        if (log.isInfoEnabled()) {
+            log.info("openPayEnterDTO..."+ JSON.toJSONString(openPayEnterDTO));
+        }
         if(openPayEnterDTO == null){
             log.info("用户授权码有误或者不支持该支付方式..." );
             throw new BaseException("080000", "用户授权码有误或者不支持该支付方式");
@@ -132,4 +121,49 @@
         // The returned number is the chosen PayEntry's value, the same one used for the lookup.
         return  payType.value;
     }
+
+    /**
+     * 根据授权码前缀匹配支付入口
+     * Runs for every auth code, so it compares the leading characters in place and creates no
+     * prefix strings. For example, "134..." starts with '1' and '3', so it gives WXPAY.
+     * @param authCode at least 3 characters long
+     * @return
+     */
+    private static PayEntry resolvePayEntry(String authCode) {
+        char first = authCode.charAt(0);
+        char second = authCode.charAt(1);
+        switch (first) {
+            case '1':
+                // 10 to 15
+                if (second >= '0' && second <= '5') {
+                    return PayEntry.WXPAY;
+                }
+                break;
+            case '5':
+                if (second == '1') {
+                    return PayEntry.BESTPAY;
+                }
+                break;
+            case '6':
+                if (second == '2') {
+                    return PayEntry.UNIONPAY;
+                }
+                break;
+            // Only all upper case or all lower case counts; "Mpc" is not a match.
+            case 'M':
+                if (second == 'P' && authCode.charAt(2) == 'C') {
+                    return PayEntry.MSCARDPAY;
+                }
+                break;
+            case 'm':
+                if (second == 'p' && authCode.charAt(2) == 'c') {
+                    return PayEntry.MSCARDPAY;
+                }
+                break;
+            default:
+                break;
+        }
+        // 25 to 30 belong to ALIPAY, which is also the fallback for every other prefix.
+        return PayEntry.ALIPAY;
+    }
 }
